When the server's card data no longer fits a stored booking, the user learns almost nothing. The reset toast only says that the card information changed, whether the discount line is gone or the promotion has ended or has different terms. The installment warning names the month that is no longer supported but not the months that can be chosen instead. Please have both messages say what changed: the reset toast should give its reasons, and the warning should list the months still offered. When a card is reset or warned about must stay as it is.

The reset branch is entered when `isCardChanged` returns true or when `discountEnable` is still false. Whichever holds, the code clears the coupon field and shows one fixed sentence, "카드 정보가 변경되어 초기화됩니다.". Four separate findings end in that text: a different promotion discount, a different promotion name, a different promotion term, and a booked discount that nothing matched. A consultant who has just lost the stored card from the screen cannot tell which of them happened.

The cause is that the knowledge is thrown away just before it is needed. `isCardChanged` works out three separate booleans and then folds them into one with `||`, and the caller folds in `!discountEnable` on top. By the time the toast is built, only "something differs" is left. The installment warning has a similar gap: it prints the booked month from `getHalbuMonth()` and says it is no longer supported, while the list the server sent is never shown to the person who has to pick another month.

I want the reasons and the decision to come from the same place. One option is to leave `isCardChanged` alone and add a describing method beside it, but then two methods compare the same three fields, and a later change to one could leave a toast with no reason or a reason with no reset. So I turn the private method into `findPromotionChanges`, which returns a list of short texts and is empty exactly when the old method returned false. The missing discount goes into the same list, and the reset happens when the list is not empty.

That equivalence is the part I care about most. The three comparisons keep their form: `!=` for the discount and the term, `equals` for the name, called on the stored value. If none of them differs, the method returns the empty list at once; if any differs, every path below adds at least one entry. I have to be careful with the path for a new promotion, because it returns early, but it too adds its text first.

A default-built `basic` needs special treatment. When no promotion matches, `basic` keeps its initial values, so a booking with a stored promotion probably differs in all three fields. Printing each pair would give something like a name changing to nothing and a discount changing to zero, which reads like a data fault. What the user needs to hear is that the promotion has ended. I therefore track whether a match was found with a `promotionFound` flag, set where `basic` is filled, and produce a single "프로모션 종료" entry, with the stored name when there is one.

I prefer the flag to guessing from an empty name in `basic`. The name comes from `promotionData.getName()`, and I have no guarantee that the server always fills it. The flag says directly what I want to know. A later match overwrites the values in `basic`, as the comment there explains, and the flag simply stays true, so the two remain consistent.

The opposite case is a booking stored without a promotion name where one now matches. This already counts as changed, since the names differ, and it must go on resetting. Showing old values there would be noise, so the text is "프로모션 추가: " followed by the new name. I require `nameChanged` as well as an empty stored name, because if both names are empty and only the discount or term moves, the ordinary old and new values are the more useful thing to print.

Take a booking whose promotion "봄 행사" is stored with discount 5000 and term 12, matched by a promotion with the same name and term but discount 3000. Under the present lines only the first comparison is true, and the toast is the bare sentence. Under the new lines the list holds "프로모션 할인: 5000 → 3000", and the toast shows the same sentence followed by that text on a second line. If nothing matches at all and the booking has an option name, the list holds two entries: the ended discount with its option name first, then the ended promotion.

I print the numbers without a unit. The promotion discount is filled from `promotion.getTerm()`, and nothing in these lines says whether it is an amount in won or something else, so a unit would be a guess. The existing sentence stays first, so that a toast which is cut short on a small screen still says that the card was reset. The reasons are joined with commas through `TextUtils.join`, which needs one import from the platform.

For the warning, a booked month of 36 with 12 and 24 on offer gives "※[36개월]할부(분납)은 더 이상 지원되지 않습니다.※" today. After the change the same text is followed by a line break and "현재 가능한 할부: 12개월, 24개월", in the order of the server's list. With an empty list the helper returns an empty text, so the warning reads as it does now. This matters because the OK action, `ResetCardInfoRunnable`, puts a fresh `CardDiscountData` in the coupon field, and the user should know the alternatives before choosing that.

I could pass the months as a second element of the `String[]`, which the parameter type seems to invite. How the dialog treats further elements still has to be checked, though, whereas the first element is evidently meant for display. Extending that one string keeps the array at one element and the call to `DetailLoader.callShowDialog` otherwise as it is. It is also worth checking whether the server ever sends 0 as a month, since it would appear as "0개월".

A test should pin down the decision first: an identical promotion with a matched discount yields no reset, and each of the three fields differing alone yields one. Then the texts: an unmatched stored promotion gives a single ended entry, a newly matched one gives the added entry, and a lost discount comes first in the list. For the warning, one case with 12 and 24 on offer and one with an empty list are enough. `DetailLoader` creates the callback with the same three constructor arguments as before, so nothing changes there.

@@ -2,8 +2,9 @@
  * Checks a stored billing-discount card booking against the server's current card data. A "Y"
  * reply supplies the card, and its allowed installment months, discount lines and promotion
  * discounts are matched against the booking's pricing. A changed promotion or a missing discount
- * match clears the coupon field and goes straight to review. An installment month that is no
- * longer offered asks for a warning dialog whose OK action is ResetCardInfoRunnable and whose
+ * match clears the coupon field, names what changed in a toast and goes straight to review. An
+ * installment month that is no longer offered asks for a warning dialog that lists the months
+ * still offered, whose OK action is ResetCardInfoRunnable and whose
  * dismissal runs RefreshDismissListener. Review is requested at the end in both cases.
  */
 package app.core.monkeysphone;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.api2.CardParser;
 import app.api2.ServerResult;
@@ -35,16 +37,60 @@
     }
 
     /**
-     * Returns true when the promotion discount, promotion name or promotion term differs. A
-     * booking with a stored promotion, compared against a basic that nothing matched and that was
-     * left default-built, therefore counts as changed.
+     * Lists, as short texts for the user, how the stored promotion differs from basic. The list is
+     * empty only when the promotion discount, promotion name and promotion term are all the same.
+     * When no promotion matched, basic was left default-built, so a booking with a stored
+     * promotion gets one "ended" entry instead of one entry per field.
      */
-    private boolean isCardChanged(CardDiscountData cardDiscountData, CardDiscountData basic) {
-        boolean monthChanged = (cardDiscountData.getPromotionDiscount() != basic.getPromotionDiscount());
-        boolean discountNameChanged = !(cardDiscountData.getPromotionName().equals(basic.getPromotionName()));
-        boolean valueMonthChanged = (cardDiscountData.getPromotionTerm() != basic.getPromotionTerm());
-
-        return  monthChanged || discountNameChanged || valueMonthChanged;
+    private ArrayList<String> findPromotionChanges(CardDiscountData cardDiscountData, CardDiscountData basic, boolean promotionFound) {
+        ArrayList<String> changes = new ArrayList<String>();
+
+        boolean discountChanged = (cardDiscountData.getPromotionDiscount() != basic.getPromotionDiscount());
+        boolean nameChanged = !(cardDiscountData.getPromotionName().equals(basic.getPromotionName()));
+        boolean termChanged = (cardDiscountData.getPromotionTerm() != basic.getPromotionTerm());
+
+        if (!discountChanged && !nameChanged && !termChanged)
+            return changes;
+
+        String bookedName = cardDiscountData.getPromotionName();
+
+        if (!promotionFound) {
+            changes.add(StringUtils.isEmpty(bookedName) ? "프로모션 종료" : "프로모션 종료: " + bookedName);
+            return changes;
+        }
+
+        // A booking stored without a promotion has no old values worth showing.
+        if (nameChanged && StringUtils.isEmpty(bookedName)) {
+            changes.add("프로모션 추가: " + basic.getPromotionName());
+            return changes;
+        }
+
+        if (nameChanged)
+            changes.add("프로모션: " + bookedName + " → " + basic.getPromotionName());
+
+        if (discountChanged)
+            changes.add("프로모션 할인: " + cardDiscountData.getPromotionDiscount() + " → " + basic.getPromotionDiscount());
+
+        if (termChanged)
+            changes.add("프로모션 기간: " + cardDiscountData.getPromotionTerm() + " → " + basic.getPromotionTerm());
+
+        return changes;
+    }
+
+    /**
+     * Returns an extra line for the installment warning that lists the months still offered, in
+     * the server's order, or an empty text when no month is offered.
+     */
+    private String describeEnableMonths(int[] enableMonthList) {
+        if (enableMonthList.length == 0)
+            return "";
+
+        ArrayList<String> months = new ArrayList<String>();
+
+        for (int month : enableMonthList)
+            months.add(month + "개월");
+
+        return "\n현재 가능한 할부: " + TextUtils.join(", ", months);
     }
 
     @Override
@@ -81,6 +127,7 @@
             CardDiscountData basic = new CardDiscountData();
 
             boolean discountEnable = false;
+            boolean promotionFound = false;
 
             // A booking without an option name needs no discount match.
             if (StringUtils.isEmpty(loader.booking.getPricing().getOptionName()))
@@ -115,6 +162,7 @@
                                 basic.setPromotionName(promotionData.getName());
                                 basic.setPromotionTerm(promotionData.getTerm());
                                 basic.setPromotionDiscount(promotion.getTerm());
+                                promotionFound = true;
                                 discountEnable = true;
                                 break;
                             }
@@ -123,11 +171,17 @@
                 }
             }
 
+            // The card is reset exactly when there is a reason to show.
+            ArrayList<String> changes = findPromotionChanges(loader.booking.getPricing(), basic, promotionFound);
+
+            if (!discountEnable)
+                changes.add(0, "할인 항목 종료: " + loader.booking.getPricing().getOptionName());
+
             // Returning here means the installment warning is never requested for a card that was
             // reset.
-            if (isCardChanged(loader.booking.getPricing(), basic) || !discountEnable) {
+            if (!changes.isEmpty()) {
                 loader.cableDetail.cableInfo.setCouponField(new CardDiscountData());
-                ToastHelper.showCentered(ActCableDetail.getActivity(), "카드 정보가 변경되어 초기화됩니다.");
+                ToastHelper.showCentered(ActCableDetail.getActivity(), "카드 정보가 변경되어 초기화됩니다.\n" + TextUtils.join(", ", changes));
                 DetailLoader.callReview(loader);
                 return;
             }
@@ -138,7 +192,8 @@
             DetailLoader.callShowDialog(loader,
                     true,
                     "청구할인카드 정보 변동 재컨설팅 요망",
-                    new String[]{"※[" + loader.booking.getPricing().getHalbuMonth() + "개월]할부(분납)은 더 이상 지원되지 않습니다.※"},
+                    new String[]{"※[" + loader.booking.getPricing().getHalbuMonth() + "개월]할부(분납)은 더 이상 지원되지 않습니다.※"
+                            + describeEnableMonths(enableMonthList)},
                     "오늘 기준 값 불러오기",
                     new ResetCardInfoRunnable(this),
                     "기존 저장 값 불러오기",
